Every row in the custom spinner list can be tapped, and a tap selects whatever entry the row holds. A screen that must show an entry which cannot be chosen right now has to leave it out or undo the selection afterwards. We want the adapter to accept an optional rule that decides, per entry, whether the user may pick it. Entries that fail the rule stay in the list, look dimmed and ignore taps. Selection from code should still reach any entry, and without a rule every row should stay pickable as today.

The adapter treats all entries alike. onBindViewHolder copies data.name into tvName and shows or hides imgCheck according to data.isChecked, but nothing there says whether the entry may be chosen. In doItemClick, once the bean has been read from TAG_ITEM_DATA, the tap is logged and goes on towards selection, which marks matching entries as checked, notifies the delegate and redraws all rows. So a screen that wants to show an unavailable entry can only react after the delegate has already been told.

I want the rule to belong to the adapter, because the adapter both draws the rows and receives the taps. A flag on SpinnerItemBean would be the obvious alternative, but the bean is a shared data type with its own equality, and availability often depends on screen state rather than on the entry. A nullable function from SpinnerItemBean to Boolean keeps that decision with the screen. I store it next to mDelegate and set it through setSelectableFilter, in the same style as setDelegate. A null filter means that isSelectable returns true for every bean.

Rows are recycled, so the bind code has to write both outcomes each time, not just the blocked one. Otherwise a row that once held a blocked entry would stay disabled after being bound to a permitted one. I set rootView.isEnabled from the result, which should stop ordinary taps before they reach the click handler, assuming the listener sits on rootView. A disabled view also does not normally take focus, so D-pad navigation probably skips blocked rows. That is worth trying on a device, since beans can set nextFocusLeftId and nextFocusRightId.

For the look, I dim tvName and imgCheck rather than the row itself. RecyclerView's default item animations change the alpha of the item view, and rootView may well be that same view, so an alpha set on it could be overwritten. Dimming the two children avoids that conflict. Permitted rows get an alpha of 1, so I still have to check that the item layout does not give either child a different alpha of its own.

Disabling the row at bind time is not enough by itself. The filter may read state that changes after the row was drawn, and then the row would still look enabled. For this reason doItemClick asks isSelectable again once it has the bean. If the answer is now false, it calls notifyDataSetChanged so that the rows show the current state, and it returns before the tap is logged or selected. A screen whose state changes can also call setSelectableFilter again, which redraws the list without waiting for a tap.

Take two entries named "A" and "B", with "A" checked and a screen that considers "B" unavailable. Today both rows look equally available, and an accepted tap on "B" logs "name:B" and proceeds to select it. With a filter that returns false for "B", its row is bound with isEnabled false and its text at alpha 0.4, while "A" keeps alpha 1 and its check mark. If "B" is permitted when bound but refused by the time it is tapped, nothing is logged, "A" stays checked and the rows are redrawn.

Selection from code stays outside the rule. CustomSpinner calls selectItem(pos, isClick) on its adapter, and a restored value may legitimately point to an entry that users can no longer pick. Such an entry therefore shows its check mark, only dimmed, and the doc comment on the setter says so. CustomSpinner also keeps its adapter in a private property, so screens that go through that widget will probably need a small forwarding method there later. I leave that for separate work.

Tests should pin down four things: with no filter, every row binds enabled at full alpha; with a filter, only the refused row is disabled and dimmed; a holder rebound from a refused entry to a permitted one is enabled again; and a filter that starts refusing an entry after binding blocks the click without calling the delegate. A further case should check that selectItem by position still selects a refused entry, and that passing null makes all rows available again.

@@ -2,7 +2,8 @@
  * Keeps its own list of entries and binds each one to a row with a check mark. A tap on a row is
  * first debounced, then looks up the bean stored in the row's tag and selects it. Selecting marks
  * each entry whose id matches as checked, notifies the delegate and redraws all rows. Each row
- * view carries two tags: its bound bean and its last click time.
+ * view carries two tags: its bound bean and its last click time. An optional filter decides which
+ * entries a tap may select; the other rows are dimmed and disabled.
  */
 package com.evrebex.captain.fenranor.ui.widgets.spinner
 
@@ -22,6 +23,11 @@
     private val mDataList: MutableList<SpinnerItemBean> = ArrayList()
     private var mDelegate: OnItemSelectedListener? = null
 
+    /**
+     * Returns true for entries the user may pick; null means every entry may be picked.
+     */
+    private var mSelectableFilter: ((SpinnerItemBean) -> Boolean)? = null
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View
         val tvName: AppCompatTextView
@@ -65,6 +71,13 @@
         // position.
         holder.itemView.setTag(TAG_ITEM_DATA, data)
         holder.tvName.text = data.name
+        // Rows are recycled, so the enabled state and the alpha are written on every bind.
+        val selectable = isSelectable(data)
+        holder.rootView.isEnabled = selectable
+        // Only the contents are dimmed, because item animations may change the row's own alpha.
+        val contentAlpha = if (selectable) 1f else 0.4f
+        holder.tvName.alpha = contentAlpha
+        holder.imgCheck.alpha = contentAlpha
         if (data.isChecked) {
             holder.imgCheck.visibility = View.VISIBLE
         } else {
@@ -95,6 +108,23 @@
     }
 
     /**
+     * Sets the rule for which entries the user may pick, or removes it with null. Entries that
+     * fail the rule stay in the list but are dimmed and ignore taps. If the rule depends on state
+     * that has changed, call this again to redraw the rows.
+     *
+     * Only taps are restricted: selectItem by position can still select any entry.
+     */
+    fun setSelectableFilter(filter: ((SpinnerItemBean) -> Boolean)?) {
+        mSelectableFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(data: SpinnerItemBean): Boolean {
+        val filter = mSelectableFilter ?: return true
+        return filter(data)
+    }
+
+    /**
      * Example: taps at 1000 ms and 1300 ms; the second is dropped but still saves 1300, so taps
      * kept under 500 ms apart are all dropped.
      */
@@ -111,6 +141,12 @@
         itemView.setTag(TAG_LAST_CLICK_TIME, currentTime)
 
         val data = itemView.getTag(TAG_ITEM_DATA) as SpinnerItemBean? ?: return
+        // The filter may answer differently than it did when the row was bound; redraw the rows
+        // so that they show the current state.
+        if (!isSelectable(data)) {
+            notifyDataSetChanged()
+            return
+        }
         val logStr = "name:${data.name}"
         ActionLogger.i(TAG, "item", logStr)
         // indexOf uses data-class equality on id, name and isChecked; a bean that setData has
